Choosing a cropped photo only works if the user stays on the crop screen until it is done. If the screen goes to the background or is recreated mid-upload, the result of the profile update is dropped: the loading overlay can stay up forever, and the user never learns whether the photo changed. An upload in progress should survive this. A returning screen should show loading while work continues, then close or show the usual message, even if the result came in meanwhile. While one upload runs, further choose clicks should do nothing. Leaving the screen for good should end quietly.

The choose flow has two asynchronous stages, the storage upload and then the profile request sent through TaskUtil.taskProfileImageUpload. Both report to the view captured when the click was wired up. That holds only while the same view stays attached from the click to the final result, and a mobile upload is slow enough for that to fail in ordinary use.

The clearest failure is in the success listener. It subscribes to the profile request and then looks at getState(). If that is State.VIEW_DETACHED, it unsubscribes straight away, so no result can arrive. If a view is attached, the subscription goes to manageViewSubscription, which ends it at the next detach. Either way, a detach at the wrong moment throws the answer away, although the request itself has already started.

Take a user who taps choose, switches to another app, and comes back after the upload has finished. With the present lines, setProgressVisibility(true) has run and the upload succeeds while the state is VIEW_DETACHED. The request is then unsubscribed, so neither onNext nor onError runs. Those are the only places left that would hide the overlay, so if the same view returns it is still covered by a spinner that nothing will remove.

A recreated screen fares differently but no better. The new view is never told that an upload is running, so it looks idle, while a failed upload calls showMessageDialog on the old view. CropActivity is a TiActivity that supplies its presenter from providePresenter with no special arguments, so the presenter is probably retained across recreation by default. That makes the presenter the right owner for this state.

So I separate what belongs to the view from what belongs to the upload. Click subscriptions stay tied to the view. The upload gets two pieces of presenter state: uploading, which is true from the start until the outcome is known, and pendingOutcome, which holds an outcome until a view can show it. Every ending goes through finishUpload, which clears the flag, records the outcome and shows it at once if getView() returns a view.

For the outcome I use a small enum rather than a stored callback. The endings are few and fixed: success, a failure message, permission denied, and other errors that only hide the overlay. A callback built inside the listeners could easily capture the old view again, which is the very mistake I am fixing. An enum value carries no view, and showPendingOutcome takes the view to act on as its parameter.

The smallest alternative would be to hide the overlay when the detached branch unsubscribes. That stops the endless spinner but still leaves the user not knowing whether the photo changed. Cancelling the upload on detach would be consistent, but it punishes someone for glancing at another app. Sending the profile request again on the next attach risks running it twice, since subscribing has already started it. Keeping the one request alive avoids all of that.

The profile subscription therefore moves to manageSubscription on the same helper, which holds it for the life of the presenter instead of one attachment. The state check changes to State.DESTROYED. If the presenter is already destroyed when the upload finishes, the request is still started, as it is now, and unsubscribed at once. The present lines send a destroyed presenter into the else branch and on to manageViewSubscription, which probably rejects it, so this closes that path too.

Following the earlier example through the new lines: the upload succeeds while detached, the state is not DESTROYED, and the subscription is kept. When a successful result arrives, finishUpload sets uploading to false and pendingOutcome to SUCCESS, and with getView() null it stops there. On the next attach uploading is false and pendingOutcome is set, so the overlay is hidden and goBack closes the screen. If the user returns before the result, uploading is still true and the overlay is shown.

Errors keep their meaning. An RxFirebaseDataException with code -3 becomes PERMISSION_DENIED, which hides the overlay and calls showPermissionDenied. Any other error becomes OTHER_ERROR, which hides the overlay and shows nothing more, exactly what such an error does to an attached view today. A null result still changes nothing: uploading stays true, so the overlay stays and comes back after a reattach, because no answer has been received yet.

The failure message is currently written out twice, once for a failed upload and once for a failed result, with the same English and Thai texts and the same goBack on dismissal. Both become FAILED, so the dialog lives in one place. Its click listener closes the view that actually displays it, which matters once that view may differ from the one that started the upload.

One flag can only describe one upload, so a second choose click during the first has to be turned away. I check uploading before getCroppedBitmap, so an ignored click does not even produce a bitmap. I set it only after the null check on the bitmap, next to setProgressVisibility(true); a null crop must not leave the presenter believing an upload is under way. Every outcome clears it, so after an error that only hides the overlay the user can try again.

The order at attach matters a little. I bring the view up to date after the click subscriptions are in place, and showPendingOutcome clears pendingOutcome before touching the view, so an outcome is shown once and not repeated on a later attach. The state is plain fields without locking. The upload listeners run on the main thread, and the profile result already updates the view directly, so it probably arrives there too. The state lives in memory only, so if the system kills the process the outcome is still lost; surviving that would need a different mechanism.

A test should pin down the sequence with a fake view: start an upload, detach, deliver a success, attach, and expect the overlay hidden and a single goBack. The same run with a failed result should give one message dialog, and attaching before any result should show the overlay. A second choose click while uploading must not reach getCroppedBitmap. Finishing an upload after destroy should touch no view. The storage and TaskUtil calls are made directly, so such a test will probably need them stubbed statically.

@@ -4,8 +4,10 @@
  * as JPEG and uploads it to Firebase Storage under users/<uid>/profile_image/<seconds>.jpg. After
  * a successful upload, the object's gs path and the uid go to TaskUtil.taskProfileImageUpload. A
  * successful result closes the screen, while a failed upload or failed result shows a message
- * whose dismissal closes it. Subscriptions are bound to the attached view through
- * rxSubscriptionHelper, and the loading overlay spans the upload and the follow-up request.
+ * whose dismissal closes it. Click subscriptions are bound to the attached view through
+ * rxSubscriptionHelper. The upload and the follow-up request belong to the presenter instead: the
+ * loading overlay spans both and is put back on each attach, and an outcome that arrives while no
+ * view is attached is shown on the next attach.
  */
 package com.aldano.sf.ui.crop;
 
@@ -46,6 +48,15 @@
      * builds a fresh set of subscriptions.
      */
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
+
+    /** How an upload ended. OTHER_ERROR only hides the loading overlay. */
+    private enum UploadOutcome { SUCCESS, FAILED, PERMISSION_DENIED, OTHER_ERROR }
+
+    /** True from the start of an upload until its outcome is known, whatever view is attached. */
+    private boolean uploading = false;
+
+    /** Outcome that no view has shown yet, or null. */
+    private UploadOutcome pendingOutcome = null;
 
     @Override
     protected void onAttachView(final CropView view) {
@@ -75,6 +86,11 @@
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String uid) {
+                                        // One upload at a time; clicks during it are ignored.
+                                        if (uploading) {
+                                            return;
+                                        }
+
                                         Bitmap bitmap = view.getCroppedBitmap();
                                         // A null crop was already logged by the view. Returning
                                         // here means the loading overlay is never shown.
@@ -85,6 +101,7 @@
                                         Timber.d("get bitmap width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
 
                                         // start Loading
+                                        uploading = true;
                                         view.setProgressVisibility(true);
 
                                         // upload file
@@ -112,19 +129,7 @@
                                                     @Override
                                                     public void onFailure(Exception e) {
                                                         // Handle unsuccessful uploads
-                                                        // end loading
-                                                        view.setProgressVisibility(false);
-                                                        // StringLanguage carries the message in English and
-                                                        // Thai. Dismissing the dialog closes the screen
-                                                        // through goBack.
-                                                        view.showMessageDialog(new StringLanguage(
-                                                                        "Upload photo failed", "เปลี่ยนรูปภาพไม่สำเร็จ"),
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        view.goBack();
-                                                                    }
-                                                                });
+                                                        finishUpload(UploadOutcome.FAILED);
                                                     }
                                                 })
                                                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -141,7 +146,7 @@
 
                                                         Timber.d(request.toString());
                                                         // Subscribing starts the request at once, before the
-                                                        // attach-state check below decides who owns the
+                                                        // state check below decides whether to keep the
                                                         // subscription.
                                                         Subscription subUpdate = TaskUtil.taskProfileImageUpload(request)
                                                                 .subscribe(new Subscriber<TaskBasicResModel>() {
@@ -156,12 +161,13 @@
                                                                         // permission error shows a dialog; any other error
                                                                         // is just logged.
                                                                         Timber.e(e);
-                                                                        view.setProgressVisibility(false);
                                                                         // -3: database permission denied
                                                                         if (e instanceof RxFirebaseDataException
                                                                                 && ((RxFirebaseDataException) e).getError().getCode()
                                                                                 == -3) {
-                                                                            view.showPermissionDenied();
+                                                                            finishUpload(UploadOutcome.PERMISSION_DENIED);
+                                                                        } else {
+                                                                            finishUpload(UploadOutcome.OTHER_ERROR);
                                                                         }
                                                                     }
 
@@ -173,36 +179,25 @@
                                                                             // The screen closes on success. A failed result
                                                                             // hides the spinner and shows a message.
                                                                             if (resultModel.isSuccess()) {
-                                                                                view.setProgressVisibility(false);
-                                                                                // The overlay is hidden first, then the activity
-                                                                                // finishes through goBack.
-                                                                                view.goBack();
+                                                                                finishUpload(UploadOutcome.SUCCESS);
                                                                             } else {
-                                                                                view.setProgressVisibility(false);
-                                                                                view.showMessageDialog(new StringLanguage(
-                                                                                                "Upload photo failed", "เปลี่ยนรูปภาพไม่สำเร็จ"),
-                                                                                        new DialogInterface.OnClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                                                view.goBack();
-                                                                                            }
-                                                                                        });
+                                                                                finishUpload(UploadOutcome.FAILED);
                                                                             }
                                                                             // Logged for both successful and failed results.
                                                                             Timber.d(resultModel.toString());
                                                                         }
                                                                     }
                                                                 });
-                                                        // The upload can finish after the view has detached.
-                                                        // The request is then unsubscribed at once so no
-                                                        // result reaches the old view; otherwise the helper
-                                                        // ties it to the current attachment.
-                                                        if (getState() == State.VIEW_DETACHED) {
+                                                        // The upload can finish after the screen is gone for
+                                                        // good. The request is then unsubscribed at once;
+                                                        // otherwise the helper keeps it until the presenter
+                                                        // is destroyed, even while no view is attached.
+                                                        if (getState() == State.DESTROYED) {
                                                             if (subUpdate != null && !subUpdate.isUnsubscribed()) {
                                                                 subUpdate.unsubscribe();
                                                             }
                                                         } else {
-                                                            rxSubscriptionHelper.manageViewSubscription(subUpdate);
+                                                            rxSubscriptionHelper.manageSubscription(subUpdate);
                                                         }
                                                     }
                                                 });
@@ -235,6 +230,50 @@
                     }
                 })
         );
+
+        // catch up with an upload started before this attach
+        if (uploading) {
+            view.setProgressVisibility(true);
+        } else if (pendingOutcome != null) {
+            showPendingOutcome(view);
+        }
+    }
+
+    /**
+     * Ends the upload and shows its outcome, at once if a view is attached or else on the next
+     * attach.
+     */
+    private void finishUpload(UploadOutcome outcome) {
+        uploading = false;
+        pendingOutcome = outcome;
+        CropView view = getView();
+        if (view != null) {
+            showPendingOutcome(view);
+        }
+    }
+
+    private void showPendingOutcome(final CropView view) {
+        UploadOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        // The overlay is hidden first, whatever the outcome.
+        view.setProgressVisibility(false);
+        if (outcome == UploadOutcome.SUCCESS) {
+            view.goBack();
+        } else if (outcome == UploadOutcome.PERMISSION_DENIED) {
+            view.showPermissionDenied();
+        } else if (outcome == UploadOutcome.FAILED) {
+            // StringLanguage carries the message in English and Thai. Dismissing the dialog closes
+            // the screen through goBack.
+            view.showMessageDialog(new StringLanguage(
+                            "Upload photo failed", "เปลี่ยนรูปภาพไม่สำเร็จ"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            view.goBack();
+                        }
+                    });
+        }
     }
 
     @Override
